Every tracking callback closes the HTTP response only after it has finished reporting a failed status. If the failure reporter throws while handling a non-2xx reply, the close never runs. The response body and its connection then stay held until garbage collection, and each failing tracking post can leak another one. The response should always be released once the callback is done with it, for all four event kinds: initialization, waterfall, ad unit and line item. This must hold whether or not reporting the failure succeeds. Nothing else should change: what gets reported, what gets logged, and any exception that reaches the caller.

Each of the four send methods builds an anonymous Tracker.Callback. Its onResponse logs the event, calls reportHttpFailure when response.isSuccessful() is false, and then calls response.close() as a plain statement after it. The initialization callback's own comment says the close runs after reportHttpFailure and also runs for successful replies. What it leaves out is the case where reportHttpFailure does not return normally.

reportHttpFailure is a thin static helper that passes message() and code() to failureReporter.report. That report call is the one call in the block into the failureReporter handed in from outside. FailureReporter is an interface handed in through the constructor, so any implementation may throw, for example a runtime exception from its own networking or bookkeeping. When that happens, the exception leaves onResponse before response.close() is reached. The OkHttp response body and the pooled connection behind it are then never released. Tracking fires on every lifecycle step of every load, and failing replies tend to come in bursts when the endpoint is unhealthy, so this can exhaust the pool exactly when things are already going wrong.

The fix I want is narrow. The status check and the report go inside a try, and response.close() moves into the matching finally, in all four callbacks. A try/finally keeps the file's existing style of an explicit close() call. It also keeps the current order, reporting first and closing second, which the comment deliberately documents. Any exception from the reporter still propagates out of onResponse unchanged. The only difference is that the response is closed on the way out.

I considered two alternatives. One is a try-with-resources over the response. That would need a new local variable or a newer language level for an effectively final parameter, and it reads oddly next to the rest of the file. The other is to catch and swallow whatever the reporter throws. That would change what the retry manager and the caller observe, and the task says that must stay as it is. Closing before reporting would also work, since message() and code() come from the status line, but it contradicts the ordering the existing comment promises for no gain.

Two examples make the change concrete. Say the waterfall endpoint answers 500 "Internal Server Error" and the failure reporter throws an IllegalStateException while handling it. Today the logger prints the "Waterfall Tracking Event: ..." line, report receives "Internal Server Error" and 500, and then throws. The exception escapes and close() is skipped. After the change the same log line appears and report gets the same message and code. The same IllegalStateException escapes, but only after close() has run in the finally block. A 204 reply behaves exactly as before in both versions: isSuccessful() is true, nothing is reported, and the response is closed once.

The debug log lines stay outside the try. They run before anything that could throw for a reason specific to the reply, and moving them would not change whether close runs. The onFailure paths have no Response object, so they need nothing. The initialization comment about closing has to be reworded so it says close also runs when reporting throws. It is the only comment that describes when close happens.

All four send methods change in the same way: initialization, waterfall, ad unit and line item. Their callbacks differ only in the ids passed to reportHttpFailure, and those arguments stay exactly as they are. The waterfall and line item callbacks still read waterfallInfo.getConfigurationResponseInstanceId() at report time, and the initialization and ad unit callbacks keep the fixed zero UUID strings.

A test should drive onResponse with a non-2xx Response whose body records whether it was closed, together with a FailureReporter that throws. It should assert that the exception still comes out of onResponse and that the body is closed. A second case should give a working reporter and a failing status, and check that report receives the exact message and code and that the body is closed once. A third case should give a 2xx status and check that report is never called while the body is still closed. Ideally each of the four send methods gets at least the throwing case.

@@ -342,12 +342,16 @@
 
                 // OkHttp's isSuccessful is true only for codes 200 to 299. A 500 reply, for
                 // example, reaches reportHttpFailure with its message and code.
-                if (!response.isSuccessful())
-                    reportHttpFailure(TrackingEventReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
-                // Closing releases the OkHttp response and its connection. It runs after
-                // reportHttpFailure, which reads only message() and code(), and it runs for
-                // successful replies too.
-                response.close();
+                try {
+                    if (!response.isSuccessful())
+                        reportHttpFailure(TrackingEventReporter.this, "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", url, response);
+                } finally {
+                    // Closing releases the OkHttp response and its connection. It runs after
+                    // reportHttpFailure, which reads only message() and code(), it runs for
+                    // successful replies too, and it still runs when reporting the failure
+                    // throws, so the connection is never left open.
+                    response.close();
+                }
             }
         };
 
@@ -413,9 +417,12 @@
             public void onResponse(Response response) {
                 MediationLogger.debug("Waterfall Tracking Event: " + configurationResponseInstanceId + " adUnitId: " + adUnitId + " eventType: " + action.name());
 
-                if (!response.isSuccessful())
-                    reportHttpFailure(TrackingEventReporter.this, adUnitId, waterfallInfo.getConfigurationResponseInstanceId(), url, response);
-                response.close();
+                try {
+                    if (!response.isSuccessful())
+                        reportHttpFailure(TrackingEventReporter.this, adUnitId, waterfallInfo.getConfigurationResponseInstanceId(), url, response);
+                } finally {
+                    response.close();
+                }
             }
         };
 
@@ -467,9 +474,12 @@
             public void onResponse(Response response) {
                 MediationLogger.debug("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
 
-                if (!response.isSuccessful())
-                    reportHttpFailure(TrackingEventReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
-                response.close();
+                try {
+                    if (!response.isSuccessful())
+                        reportHttpFailure(TrackingEventReporter.this, adUnitId, "00000000-0000-0000-0000-000000000000", url, response);
+                } finally {
+                    response.close();
+                }
             }
         };
 
@@ -542,9 +552,12 @@
             public void onResponse(Response response) {
                 MediationLogger.debug("Line Item Tracking Event: " + configurationResponseInstanceId + " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
 
-                if (!response.isSuccessful())
-                    reportHttpFailure(TrackingEventReporter.this, adUnitId, waterfallInfo.getConfigurationResponseInstanceId(), url, response);
-                response.close();
+                try {
+                    if (!response.isSuccessful())
+                        reportHttpFailure(TrackingEventReporter.this, adUnitId, waterfallInfo.getConfigurationResponseInstanceId(), url, response);
+                } finally {
+                    response.close();
+                }
             }
         };
 
